mergeAbove reports a change every time a bound already equals the other stemma's high bound, even when nothing moves and the marker is already "^". Repeating a merge then never returns 0, so a whole-tree count of changes can never settle. Only real changes should count.

The merge methods return 1 when something changed and 0 otherwise, so medial nodes can add the counts up over a tree. mergeLower, mergeHigher and mergeWider respect this on ties. They move a bound or marker at equal positions only under a specific at/after combination, and once that's marker has been copied the combination no longer holds. mergeAbove uses `<= 0` for both of its comparisons. When this low or high already equals that's high bound, it reassigns the same position, writes "^" again and sets result to 1. Take this [5,9] and that's high 7. The first call lifts low to 7, sets "^" and returns 1, which is correct. A second call with the same that finds 7 compared to 7 is 0, reassigns 7, writes "^" and returns 1 again. It returns 1 on every later call too. Any caller that repeats merges until the summed count is 0 probably never stops.

A tie is still a real change when the marker is not yet "^", because the bound becomes "at or after" that's high in the "^" sense. So I keep lifting strictly lower bounds unconditionally. An equal bound counts only while the marker differs from "^". I test this with `"^".equals(this.getAtOrAfter())`. The marker in mergeAbove is always set to that literal, and nothing here shows whether isAfter would treat "^" the same way. Switching to a strict `< 0` would be simpler, but it would lose the marker update when a bound sits exactly on that's high.

With the new condition, the second call in the example compares low 7 to 7 with marker "^", which does nothing. High 9 against 7 does nothing either, so the call returns 0. If this is [7,9] with marker "at", the first call still sets "^" and returns 1. The high check then finds 9 above 7, and only the low check changes anything. A test should pin down that a second identical mergeAbove returns 0, and that a tie with a non-"^" marker still returns 1.

The class header says a merge returns 1 when "any bound changed". The tie cases in mergeLower already count a change of marker alone. I reword the header to say bound or marker, and to state that repeating a merge with the same stemma returns 0. I also update the mergeAbove comment, which claims every bound at or below that's high is lifted.

@@ -2,9 +2,10 @@
  * A mutable root node of a stemma tree with a low and a high source position, plus the at-or-after
  * marker held by MutableStemma. It never has parents. Each merge method compares these bounds with
  * those of another stemma of the same component and overwrites a bound when the other one is
- * lower, higher or further out. Each merge returns 1 when any bound changed and 0 otherwise, so
- * medial nodes can add up the counts over a whole tree. One marker serves both bounds, and it is
- * overwritten whenever either bound moves.
+ * lower, higher or further out. Each merge returns 1 when any bound or the marker changed and 0
+ * otherwise, so medial nodes can add up the counts over a whole tree, and repeating a merge with
+ * the same stemma returns 0. One marker serves both bounds, and it is overwritten whenever either
+ * bound moves.
  */
 package com.alrivo.recovery;
 
@@ -160,17 +161,19 @@
     public int mergeAbove(Stemma that) {
         assert this.isSameComponent(that);
         int result = 0;
-        // Both bounds are compared with that's high bound only, and each one at or below it is
-        // lifted to it. The marker is set to "^" rather than copied. Example: this [5,9] and
-        // that's high 7 lift low to 7 and leave high at 9, giving [7,9].
+        // Both bounds are compared with that's high bound only, and each one below it is lifted to
+        // it. The marker is set to "^" rather than copied. A bound that already equals that's high
+        // bound counts as a change only while the marker is not yet "^", so repeating the call
+        // returns 0. Example: this [5,9] and that's high 7 lift low to 7 and leave high at 9,
+        // giving [7,9]; a second call with the same that returns 0.
         int lowThisToHighThat = (this.getLowSourcePosition()).compareTo(that.getHighSourcePosition());
-        if (lowThisToHighThat <= 0) {
+        if (lowThisToHighThat < 0 || (lowThisToHighThat == 0 && !"^".equals(this.getAtOrAfter()))) {
             this.setLowSourcePosition(that.getHighSourcePosition());
             this.setAtOrAfter("^");
             result = 1;
         }
         int highThisToHighThat = (this.getHighSourcePosition()).compareTo(that.getHighSourcePosition());
-        if (highThisToHighThat <= 0) {
+        if (highThisToHighThat < 0 || (highThisToHighThat == 0 && !"^".equals(this.getAtOrAfter()))) {
             this.setHighSourcePosition(that.getHighSourcePosition());
             this.setAtOrAfter("^");
             result = 1;
